The year dropdown always reaches exactly 100 years into the past. Callers can choose how many years ahead it goes, but not how far back. That suits a birth year. For a field where only recent or coming years make sense, the user gets a long tail of years that can never be right.

Let whoever creates the year field also choose how many years before the current one are offered, with zero meaning the list stops at the current year. A negative count should be refused with an IllegalArgumentException. Code that creates the field as it does today must keep compiling and keep its 100 years.

The list of years has two ends, and only one of them can be set. The upper end comes from year.plusYears(this.yearsAhead), so the creator of the field decides it. The lower end is year.minusYears(100L), a literal inside the expression that builds the list. The class therefore already treats the range as something the caller configures, but does so for half of it. A caller who wants a short range of future years can move the top and still has a century of past years underneath.

Take 2025 as the current year and a yearsAhead of 5. Today the bounds are 2030 and 1925, so the list holds the leading null entry and then 106 years, 107 entries in all. If the field only accepts the current year or later, 100 of those entries are wrong choices. With a look-back of 0 the bounds become 2030 and 2025, which gives null and six years, seven entries. With a look-back of 100 the bounds are 2030 and 1925 again, exactly as now.

I want the new value to sit beside yearsAhead as a constructor argument and a public final field, because that is how this class takes all its settings. Filtering the finished list would also shorten it, but it would build a hundred entries only to discard most of them, and the lower limit would still be written in two places. Passing an absolute first year is another option, but yearsAhead is relative to the current year, and mixing a relative top with an absolute bottom would make the pair harder to read and would age badly in callers that hard-code a year.

Existing creators have to keep working, so the six-argument constructor stays with its signature and passes 100 on to a seven-argument one. The 100 moves into a named constant, so the default has one home and the list expression no longer knows about it. I place the new argument directly after yearsAhead, since the two describe one range. Both are long, so a caller could swap them by mistake, but neighbouring names that mirror each other seem the clearest arrangement. The different argument count keeps the two constructors unambiguous.

A negative look-back deserves a decision. minusYears accepts negative numbers, so minus 3 would silently put the lower end three years into the future, which is not what a count of past years should mean. I reject it with an IllegalArgumentException in the new constructor, where the mistake is made, and not later while the field is being drawn. The old constructor always supplies 100, so it can never hit that check.

I leave one related combination alone. A negative yearsAhead is legitimate, for instance to keep recent years out of a birth date, and it can fall below the lower bound: minus 18 with a look-back of 10 puts the top at 2007 and the bottom at 2015. The call to kb.a0_2.s probably yields nothing then, leaving only the null entry. The same can already happen today with a yearsAhead under minus 100, and refusing it in the shared constructor would make the old one throw where it does not now. I say in the field's comment that the range has to contain something and go no further.

The stored list matters too. Its bounds are worked out when the list is first built and reused while it is kept, so a different look-back given later in the same spot does not reshape an existing list. That is already how yearsAhead behaves, and I keep the two consistent. The field's comment should state it so that nobody expects a live setting. The comments that speak of a hundred years also need new wording, because that number becomes only the default.

A test should pin down that the six-argument constructor leaves the look-back at 100, that the longer one keeps 0 and other positive values as given, and that minus 1 throws. If the list can be captured through a composer in a test, I would check its first entry is null and its last is the current year for a look-back of 0, computing the expected year from Year.now() as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a year dropdown as a composable lambda. invoke builds a list headed by null and filled
- * from the years yearsAhead ahead of the current year and 100 years before it. It also builds a
+ * from the years yearsAhead ahead of the current year down to yearsBack years before it, where
+ * yearsBack is 100 unless the longer constructor is given another value. It also builds a
  * selection callback from onYearSelected and currentYear with StateUpdaterKt.selectAndDismiss. It
  * passes both, with DatePickerComposablesKt.getYearField() and a modifier made from both texts and
  * flags, to MiscUtils.DropdownNumberList. Each cached value is stored through composer.b0. The
@@ -31,6 +32,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class YearFieldComposable implements Function2 {
+    /** Number of past years offered when the creator of the field does not choose one. */
+    private static final long DEFAULT_YEARS_BACK = 100L;
+
     public final W_2 currentYear;
     public final int flags;
     public final a0_2 primaryText;
@@ -40,12 +44,33 @@
      * value of 0 makes that bound the current year itself.
      */
     public final long yearsAhead;
+    /**
+     * Number of years subtracted from the current year to get the last bound passed to
+     * kb.a0_2.s; never negative, and a value of 0 makes that bound the current year itself. With a
+     * negative yearsAhead it has to be large enough for the range to contain any year. Like
+     * yearsAhead, it is read only when the list is first built.
+     */
+    public final long yearsBack;
     public final Function1 onYearSelected;
 
+    /** Creates a year field that offers the past 100 years. */
     public YearFieldComposable(Function1 onYearSelected, int flags, long yearsAhead, W_2 currentYear, a0_2 primaryText, a0_2 secondaryText) {
+        this(onYearSelected, flags, yearsAhead, DEFAULT_YEARS_BACK, currentYear, primaryText, secondaryText);
+    }
+
+    /**
+     * Creates a year field that offers yearsBack years before the current one.
+     *
+     * @throws IllegalArgumentException if yearsBack is negative
+     */
+    public YearFieldComposable(Function1 onYearSelected, int flags, long yearsAhead, long yearsBack, W_2 currentYear, a0_2 primaryText, a0_2 secondaryText) {
+        if (yearsBack < 0) {
+            throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+        }
         this.onYearSelected = onYearSelected;
         this.flags = flags;
         this.yearsAhead = yearsAhead;
+        this.yearsBack = yearsBack;
         this.currentYear = currentYear;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -69,8 +94,10 @@
                 // Year.now() is read only when the list is first built, so later calls reuse the
                 // same bounds for as long as the stored list is kept.
                 Year year = Year.now();
-                // A leading null entry, then the years from the latest allowed one down to a hundred years ago
-                rememberedValue = k_2.N0((Collection) UiHelpers.singletonListOf(null), kb.a0_2.s(year.plusYears(this.yearsAhead).getValue(), year.minusYears(100L).getValue()));
+                // A leading null entry, then the years from the latest allowed one down to the earliest
+                int latestYear = year.plusYears(this.yearsAhead).getValue();
+                int earliestYear = year.minusYears(this.yearsBack).getValue();
+                rememberedValue = k_2.N0((Collection) UiHelpers.singletonListOf(null), kb.a0_2.s(latestYear, earliestYear));
                 composer.b0(rememberedValue);
             }
             List<Integer> years = (List) rememberedValue;
